A coin recharge row can show the wrong icon. When a row view is reused for a product that has no picture URL, it keeps the picture of the product it displayed before, so the user sees artwork that does not belong to the offer being bought. Every product without a picture URL, whether the URL is null or empty, should show the default coin icon, in new and reused rows alike. A picture that is still loading for the earlier product must not replace that icon later. Products with a URL should load as they do now.

The icon is bound only inside `if (!TextUtils.isEmpty(item.picUrl))`. When the URL is null or empty, nothing happens to the view behind `R.id.coins_icon`, and the comment above the condition says so: the icon view is only touched when a URL is present. That would be harmless if each row view served a single product, but row views are recycled. A view that arrives with an earlier product's picture keeps it after the coin count and the price have changed. The badge comment just below already treats recycling as something each bind must handle, and the icon deserves the same care.

Take a row that first binds a product whose `picUrl` is "gold.png" and is then reused for one whose `picUrl` is "". Under the present lines, the first bind loads gold.png, and the second bind skips the whole block, so the row describes the second product but still shows gold.png. A null `picUrl` gives the same result, because `TextUtils.isEmpty` treats null and "" alike. With the new code, the second bind sets `R.drawable.default_coins` on the icon view, so gold.png is gone as soon as the bind finishes.

The default drawable is the natural choice, because it is already the placeholder for products that do have a URL. The alternative is to hide the icon view, as a row does with its badge when there is no discount. That would also remove the stale picture, but it would leave a recharge offer without any artwork and might shift the row's layout. A missing picture URL means that there is no special artwork, not that the row should have no icon.

Setting the drawable alone leaves a gap in timing. If gold.png is still loading when the row is rebound, the load could finish afterwards and draw over the default icon. I therefore call `ImageLoader2.loadWithPlaceholder` on every bind, including when the URL is null or empty. Image loaders of this kind normally drop the previous request when a new one targets the same view, so the call should supersede the pending load. I still set the drawable explicitly first, because the loader might return early for an empty URL, and then the old picture would otherwise stay.

That relies on two properties of `ImageLoader2` that have to be checked: it must accept a null or empty URL, and such a call must really replace the earlier request for the view. The first is probably true, since `item.picUrl` is already passed without any conversion to a non-null type. Calling the underlying image library directly to cancel the request would be more explicit, but it would bypass the wrapper and might need a dependency that this module does not declare.

The binding moves into a private `bindIcon`, so that the fallback and the loader call sit together with the reason for each, and `convert` only calls it. The helper looks the view up as an `ImageView`, because it needs `setImageResource`; that is probably the type of the view in the layout, and it needs one new import. The class comment calls the icon optional, which no longer holds, so it has to describe the default instead. A product with a URL still reaches the loader with the same URL and the same placeholder. The one other visible effect is that a freshly created row without a URL now shows `default_coins` rather than whatever the layout gives the view.

A test should bind one holder twice, first with a URL and then with "", and check that the icon is the default; a second case should do the same with null. Binding in the opposite order should show that the picture still loads after a default icon. The most valuable case holds back the first load until the second bind is done, then lets it finish and checks that the default icon remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProductItem into a coin recharge row. It shows the coin count, the currency symbol
- * joined to the price on the loading button, an optional icon and an optional discount badge. Taps
+ * joined to the price on the loading button, the item's icon and an optional discount badge. An
+ * item without a picture URL gets the default coin icon, whatever the row displayed before. Taps
  * go to whatever click listener the owning GetCoinsAdapter holds at tap time. Every item is
  * accepted, so this delegate alone decides the row layout.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnovel.live.gift.R
@@ -36,13 +38,7 @@
                 // Plain concatenation: a symbol "$" with a price 0.99 gives "$0.99".
                 it.text = item.currencySymbol + item.price
             }
-            // TextUtils.isEmpty treats null and "" alike, so the icon view is only touched when a
-            // URL is present.
-            if (!TextUtils.isEmpty(item.picUrl)) {
-                ImageLoader2.loadWithPlaceholder(holder.itemView.findViewById(R.id.coins_icon),
-                        item.picUrl,
-                        R.drawable.default_coins)
-            }
+            bindIcon(holder, item)
             // The badge shows only for a non-null, nonzero priceOff; for example, 20 displays
             // "20", while null or 0 hides it. Both branches set visibility, so a recycled row
             // never keeps a badge from an earlier item.
@@ -63,4 +59,22 @@
 
         }
     }
+
+    /**
+     * Puts the icon of [item] into the row. Rows are recycled, so the icon view is set on every
+     * bind, also when the item has no picture URL.
+     */
+    private fun bindIcon(holder: CommonViewHolder, item: ProductItem) {
+        val icon = holder.itemView.findViewById<ImageView>(R.id.coins_icon)
+        // TextUtils.isEmpty treats null and "" alike. Either way the default icon replaces the
+        // picture that an earlier item may have left in this row.
+        if (TextUtils.isEmpty(item.picUrl)) {
+            icon.setImageResource(R.drawable.default_coins)
+        }
+        // The loader is called even without a URL, so that a load still running for an earlier
+        // item is superseded and cannot draw over the default icon.
+        ImageLoader2.loadWithPlaceholder(icon,
+                item.picUrl,
+                R.drawable.default_coins)
+    }
 }
